Receiving a main product into stock is slow because the complete-pick check always queries the database for the order record, even when the transaction type's material range (warehousrang) can never match any component. It also keeps scanning every schedule row after the matching one is found. The check should skip that work while returning the same messages as now.

Today completePickValid scans the whole treeentryentity collection of the manufacturing bill. On every iteration it looks the collection up twice more on manuBill and reads manuentryid from the receipt entry again. When a row's primary key matches, it runs QueryServiceHelper.exists and then BusinessDataServiceHelper.loadSingle for the related entity, with a long select list covering every stockentry field. For each component it then derives the unit precision and rounding mode and asks isInRange whether the component applies. The two database round trips are the expensive part, and they run per received entry.

The clear waste is in isInRange. It switches on warehousrang from the transactiontype argument, and any value other than A, B or C, including empty text, leaves every component out of range. For such a transaction type the loop never produces a message. The method still returns the same empty list, but it pays for the existence query, the full load and the per-component loop first. Since transactiontype is fixed for the whole call, I can test warehousrang once, right after the result list is created, and return that empty list straight away. Returning errMsgColls rather than null keeps the result identical to what a caller gets today once past the needValid gate. I keep the original switch in isInRange as it is, so nothing changes for A, B and C.

The second waste is the scan itself. Primary keys within treeentryentity are unique, so at most one row can match manuentryid. I fetch the collection once into a local, read manuEntryId once before the loop, and stop the loop when the match has been handled. I do this with a matched flag in the loop condition rather than a break at the end of the block, so the nesting stays as it is. The stockentry collection of the loaded record is also fetched once instead of on every inner iteration. This needs an import of DynamicObjectCollection, which comes from the same package as DynamicObject. I considered dropping the exists call and relying on loadSingle alone, but I have not confirmed how loadSingle behaves when nothing matches. I leave that pair alone.

On edge cases: manuEntryId.equals still runs inside the loop, so an empty tree collection behaves as before. getString for warehousrang probably yields empty text when unset. If it ever returned null, the method would now return an empty list instead of failing in isInRange's switch. I accept that because no message could have been produced anyway. needValid still runs first, so the null returns are unchanged.

Two examples show the effect. If warehousrang is "D" and the bill has a matching row with an existing record, the current code runs two queries, loads the record, loops over its components and returns an empty list. The new code returns the same empty list with no query. If the tree has 20 rows and the match is row 3 with warehousrang "C", the current code compares all 20 rows. The new code stops after row 3, with identical messages. A test should pin the empty result for an unsupported warehousrang and the unchanged message text for a short component under A, B and C.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -38,14 +39,23 @@
 		String materialNumber = entryObj.getDynamicObject("material").getDynamicObject("masterid").getString("number");// 子单据体：物料编码
 		String materialName = entryObj.getDynamicObject("material").getDynamicObject("masterid").getString("name");// 子单据体：物料名称
 		Collection<String> errMsgColls=new ArrayList<String>();
-		if(null != manuBill.getDynamicObjectCollection("treeentryentity")) {
-			for (int k = 0; k < manuBill.getDynamicObjectCollection("treeentryentity").size(); k++) {
-				DynamicObject manuEntryObj = manuBill.getDynamicObjectCollection("treeentryentity").get(k);
-				Long manuEntryId = entryObj.getLong("manuentryid");// 排单工序
+		// isInRange accepts no material unless warehousrang is A, B or C, so the order record
+		// need not be queried or loaded at all in that case.
+		String warehousrang = transactiontype.getString("warehousrang");//仓库流转支持物料
+		if(!"A".equals(warehousrang) && !"B".equals(warehousrang) && !"C".equals(warehousrang)) {
+			return errMsgColls;
+		}
+		DynamicObjectCollection treeEntries = manuBill.getDynamicObjectCollection("treeentryentity");
+		if(null != treeEntries) {
+			Long manuEntryId = entryObj.getLong("manuentryid");// 排单工序
+			boolean matched = false;
+			for (int k = 0; k < treeEntries.size() && !matched; k++) {
+				DynamicObject manuEntryObj = treeEntries.get(k);
 				// Only the schedule row whose primary key equals the receipt entry's manuentryid
-				// is examined.
+				// is examined. Primary keys are unique, so the scan stops once it is found.
 				if (manuEntryId.equals(manuEntryObj.getPkValue()))// 存在主生产订单对应当前入库单行的排单
 				{
+					matched = true;
 					QFilter qfilter = new QFilter("orderentryid", "=", manuEntryObj.getPkValue());
 					// The existence check runs first, so loadSingle is called only when a record
 					// with this orderentryid is present.
@@ -60,8 +70,9 @@
 								.add(manuEntryObj.getBigDecimal("scrinwaqty"));// 排单子单据体：累计入库报废数量
 						DynamicObject mftStock = BusinessDataServiceHelper.loadSingle(entity,"orderentryid,baseqty,unitid,stockentry,stockentry.materialid,stockentry.materialid.number,stockentry.materialid.name,stockentry.feedingqty,stockentry.qtytype,stockentry.overissuecontrl,stockentry.demandqty,stockentry.fixscrap,stockentry.qtynumerator,stockentry.qtydenominator,stockentry.lackraitioqty,stockentry.rejectedqty,stockentry.actissueqty,stockentry.issuemode,stockentry.isbackflush,stockentry.iskeypart,stockentry.isbulkmaterial,stockentry.materialunitid,stockentry.issinlowlimit ",new QFilter[] { qfilter });
 						BigDecimal baseQty=mftStock.getBigDecimal("baseqty");
-						for (int j = 0; j < mftStock.getDynamicObjectCollection("stockentry").size(); j++) {
-							DynamicObject mftstockEntryObj = mftStock.getDynamicObjectCollection("stockentry").get(j);
+						DynamicObjectCollection stockEntries = mftStock.getDynamicObjectCollection("stockentry");
+						for (int j = 0; j < stockEntries.size(); j++) {
+							DynamicObject mftstockEntryObj = stockEntries.get(j);
 							
 							DynamicObject unitid = mftstockEntryObj.getDynamicObject("materialunitid");
 							int precision = unitid.getInt("precision");
